The dialog base class can write a decimal value into a field but cannot validate or read one back. Its checks and parsers accept whole numbers only, so a field filled with 2.5 fails the number check on save, and parsing it quietly gives 0. A dialog that edits a fractional setting has to write its own parsing and error handling. The base class should offer decimal counterparts to its whole-number checks. They should report failures the same way, reject the same surrounding spaces, and refuse NaN, infinities and out-of-range values.

The base class already has a clear pattern for numeric input. isInt decides whether some text is a whole number. parseIntOrZero turns text into an int with 0 as the fallback. requireNumber, in its label and message forms, shows an "Input Validation Error" box, selects and focuses the field, and throws InvalidInputException when isInt says no. requireAnyNumber passes if at least one of several fields holds a whole number. On the output side there are two writers: setIntText and setDoubleText. So a dialog can put 2.5 into a field with setDoubleText, but nothing in the class reads that 2.5 back or validates it.

The gap shows up with a concrete value. Say setDoubleText writes 2.5, so the field shows "2.5". If validate uses requireNumber on that field, the user gets the "... is not a valid number" message for the value the dialog itself put there, because Integer.parseInt throws on the point. If the dialog skips validation and calls parseIntOrZero in saveData, the result is 0 and the fraction is silently lost. The subclasses extend this class and implement validate, and some of them, probably the settings and proxy dialogs, deal with numeric settings. Any of them that needs a fractional value has to do its own Double.parseDouble with its own try/catch and its own message box call, and that code will drift from the base class conventions.

What I want is a decimal twin for each whole-number piece: a predicate, a parser that falls back to zero, a label and a message form of the required check, and an "any of these fields" check. Each should behave like its int counterpart, so a subclass can switch a field from whole to decimal by changing one method name.

The main design question is what counts as a decimal. The obvious shortcut is a try/catch around Double.parseDouble, the same shape as isInt. But Double.parseDouble is much looser than Integer.parseInt. It trims surrounding whitespace, so " 2.5" parses, while the requireNumber comment explicitly says " 5" is rejected. It also accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "1.5f" or "1d". None of these is something a user means to type into a settings field, and NaN or Infinity stored as a setting would cause trouble later. On top of that, "1e400" does not throw at all; it returns positive infinity.

So isDouble first checks the text character by character. It allows only ASCII digits, the point, the two signs and the exponent letter in either case. That rules out spaces, commas, letters other than e and E, and so every spelling of NaN, Infinity, hex forms and suffixes, before parsing even starts. Double.parseDouble then does the actual grammar check: "-", "e", "1..2" and "1e" still throw, and the catch turns that into false. Last, an infinite result is rejected, which covers "1e400". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digit characters that the parser would reject anyway. I also reject the empty string before the loop. The loop would let it through, and relying on the parser to throw for it is less clear.

Walking through some inputs under the new code: "2.5" passes the character check, parses to 2.5 and is finite, so it is accepted. ".5" and "5." both parse and are accepted, as is "-3". "1.0E10" is accepted. " 2.5" fails on the leading space. "2,5" fails on the comma, so a locale that writes decimal commas gets the validation message rather than a silent misread; the predicate's comment says so. "NaN" fails on its letters. "1e400" passes the character check and parses, but the result is infinite, so it is rejected. "1e-400" underflows to 0.0. It is finite and is accepted as zero, which I think is acceptable for dialog input.

The character set lines up with what setDoubleText writes. String.valueOf on a finite double produces digits, an optional minus sign, a point and possibly an exponent with a capital E: 2.5 becomes "2.5" and 1e10 becomes "1.0E10". So anything setDoubleText writes for a finite value is read back by isDouble and parseDoubleOrZero as the same number. I document that on setDoubleText because it is the guarantee a subclass relies on when it loads with one method and validates with the other. A NaN or infinite value written by setDoubleText would not read back, but that is consistent with rejecting such values as input.

parseDoubleOrZero is defined in terms of isDouble, not a separate try/catch. The int pair agrees automatically, since Integer.parseInt itself rejects spaces and letters. The double pair would not agree: without this, parseDoubleOrZero(" 2.5") would give 2.5 while isDouble(" 2.5") is false. Reusing the predicate keeps the accept set identical. For a null value, for text isDouble rejects, and for out-of-range text it returns 0, as parseIntOrZero does. It is final like its int sibling, and returns a plain double.

The two requireDecimal methods copy requireNumber exactly, apart from the predicate and the label-based text. The label form says "is not a valid decimal number", so the user can tell a fractional field from a whole-number one. The message form shows the caller's message unchanged. Both select the field's text, focus it and throw InvalidInputException, so a validate implementation can keep stopping at the first failure. requireAnyDecimal copies requireAnyNumber, including its documented quirks: it fails when given no fields, and it moves no focus. I keep those quirks rather than "fixing" them in one twin only, because the point is that the two families behave the same.

I don't change isInt, parseIntOrZero, requireNumber or requireAnyNumber in behaviour. Widening requireNumber to accept decimals would break every dialog that relies on it to reject "2.5" for an integer field. The only change near them is one sentence in the requireNumber comment pointing to the decimal check for such fields. The header comment of the class also gets a sentence saying whole numbers go through isInt and decimals, like those setDoubleText writes, through isDouble, so the overview still describes all the require helpers.

Nothing here touches the show methods, trySave, cancellation or the stage handling. Subclasses keep compiling as they are, since every addition is a new protected member with a name that does not clash with existing ones. The only risk is a subclass that already defines its own isDouble or parseDoubleOrZero. Since both new methods are final, such a subclass would fail to compile, so it is probably worth searching the ui package for those names before settling on them.

A test for this should pin the predicate table above. It should accept "2.5", "-3", ".5", "5.", "1.0E10" and "+1". It should reject null, "", " 2.5", "2.5 ", "2,5", "NaN", "Infinity", "0x1p3", "1.5f", "1d", "-", "e" and "1e400". It should check that parseDoubleOrZero returns 2.5 for "2.5" and 0 for each rejected input. It should check that a round trip through String.valueOf holds for a few finite values, including a negative, zero, -0.0 and a large exponent. For the require methods, a test with a stub message box can check that the message shown for the label form ends with "is not a valid decimal number", and that requireAnyDecimal with no fields throws.

@@ -3,7 +3,8 @@
  * flag. Each show method calls prepareShow, optionally loadData, sets the owner and title, and
  * then shows the stage. trySave runs validate and, only if it passes, saveData, then closes the
  * stage. The require helpers each show a message and throw InvalidInputException, so a validate
- * implementation can stop at the first failure.
+ * implementation can stop at the first failure. Whole numbers are checked with isInt and decimal
+ * numbers, such as those written by setDoubleText, with isDouble.
  */
 package draravik.ui;
 
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Uses isInt, so surrounding spaces make a value invalid: " 5" is rejected.
+	 * It accepts whole numbers only, so "2.5" is rejected; use requireDecimal for such fields.
 	 */
 	protected void requireNumber(TextInputControl field, Label label) throws InvalidInputException
 	{
@@ -103,6 +105,32 @@
 	}
 	
 	/**
+	 * Uses isDouble, so like requireNumber it rejects surrounding spaces, and it also rejects
+	 * "NaN", "Infinity" and values beyond the double range: "2.5", "-3" and "1.0E10" pass.
+	 */
+	protected void requireDecimal(TextInputControl field, Label label) throws InvalidInputException
+	{
+		if(!this.isDouble(field.getText()))
+		{
+			this.messageBox.showOk("Input Validation Error", label.getText() + " is not a valid decimal number");
+			field.selectAll();
+			field.requestFocus();
+			throw new InvalidInputException();
+		}
+	}
+	
+	protected void requireDecimal(TextInputControl field, String message) throws InvalidInputException
+	{
+		if(!this.isDouble(field.getText()))
+		{
+			this.messageBox.showOk("Input Validation Error", message);
+			field.selectAll();
+			field.requestFocus();
+			throw new InvalidInputException();
+		}
+	}
+	
+	/**
 	 * Passes as soon as any field holds a whole number; with no fields it always fails, and unlike
 	 * the other checks it moves no focus.
 	 */
@@ -120,6 +148,24 @@
 		throw new InvalidInputException();
 	}
 	
+	/**
+	 * Decimal counterpart of requireAnyNumber: passes as soon as any field holds a value that
+	 * isDouble accepts; with no fields it always fails, and it moves no focus.
+	 */
+	protected void requireAnyDecimal(String message, TextInputControl ... fields) throws InvalidInputException
+	{
+		for(TextInputControl f : fields)
+		{
+			if(this.isDouble(f.getText()))
+			{
+				return;
+			}
+		}
+		
+		this.messageBox.showOk("Input Validation Error", message);
+		throw new InvalidInputException();
+	}
+	
 	protected void requireNonNull(Object val, String message, Node control) throws InvalidInputException
 	{
 		if(val == null)
@@ -167,6 +213,10 @@
 		this.setDoubleText(tic, val, false);
 	}
 	
+	/**
+	 * Writes String.valueOf(val), so finite values read back through isDouble and
+	 * parseDoubleOrZero: 2.5 is shown as "2.5" and 1e10 as "1.0E10".
+	 */
 	protected void setDoubleText(TextInputControl tic, double val, boolean force)
 	{
 		String str = String.valueOf(val);
@@ -349,6 +399,20 @@
 	}
 
 	/**
+	 * Example: "2.5" gives 2.5, while "2,5", " 2.5", "NaN", a null value or a number beyond the
+	 * double range gives 0. It accepts exactly what isDouble accepts.
+	 */
+	protected final double parseDoubleOrZero(Object o)
+	{
+		if(!this.isDouble(o))
+		{
+			return 0;
+		}
+		
+		return Double.parseDouble(o.toString());
+	}
+
+	/**
 	 * Catches any exception, so any object whose text does not parse as an int yields false.
 	 */
 	protected final boolean isInt(Object o)
@@ -375,6 +439,49 @@
 		}
 	}
 	
+	/**
+	 * Accepts plain decimal text made of digits, a sign, a point and an exponent, such as "2.5",
+	 * "-3", ".5" or "1.0E10". Surrounding spaces, a comma as the decimal separator, "NaN",
+	 * "Infinity", hexadecimal forms, type suffixes such as "1.5f" and values beyond the double
+	 * range all yield false.
+	 */
+	protected final boolean isDouble(Object o)
+	{
+		if(o == null)
+		{
+			return false;
+		}
+		
+		String str = o.toString();
+		if(str.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if(!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+			{
+				return false;
+			}
+		}
+		
+		boolean isDouble;
+		try
+		{
+			double val = Double.parseDouble(str);
+			isDouble = !Double.isInfinite(val) && !Double.isNaN(val);
+		}
+		catch(Exception ex)
+		{
+			isDouble = false;
+		}
+		
+		return isDouble;
+	}
+	
 	public boolean isCancelled()
 	{
 		return this.cancelled;
